When a demo run goes wrong, the failure rarely says why. A misspelt step such as "Back", or an index past the last grid button, ends in a bare NumberFormatException or NullPointerException that never names the step or the buttons available. "ok" with no dialog on screen also crashes without explanation, or silently clicks a dialog that was already dismissed. A layout without the icon grid fails the same way. These runs are driven by hand from the command line, and by the Unity host from its own input, so each failure should name the step at fault and what was expected.

The runner takes its steps from -Dtaps, splits them on commas and gives each one to host first. host handles "back" and "ok" and returns false for everything else. Any non-empty step host does not handle is passed to Integer.parseInt and then to grid.getChildAt, and the result is clicked. Nothing on that path checks the step. A word that is not back or ok makes parseInt throw NumberFormatException with only the Java wording, for example For input string: "Back". An index outside the grid makes getChildAt return null. ViewGroup gives null for a negative index or one at or past the child count, so the run ends with a NullPointerException on performClick that mentions neither the step nor the grid size.

The "ok" step has the same weakness. It chains ShadowAlertDialog.getLatestAlertDialog() straight into getButton and performClick. If no dialog was ever shown, that is another NullPointerException. If the latest dialog has already been dismissed, for instance by an earlier ok, the chain still finds its button and clicks it. The run then appears to do something when nothing is on screen. printOutcome already treats a dialog as present only when isShowing() is true, so the ok step should use the same test.

The grid has a smaller version of the problem. run looks up R.id.icon and immediately calls getChildCount on the result. If the activity's layout lacks that id, the very first line of output is a NullPointerException instead of a message saying the screen has no grid to tap.

I want each of these to fail with a message naming the step and what would have been accepted. I do not want to tolerate them quietly. The run is a scripted check, and skipping a bad step would hide a typo in the script. So the failures stay exceptions, but they become meaningful ones. An unusable step throws IllegalArgumentException, which fits bad input. A missing grid or a missing dialog throws IllegalStateException, which fits a screen that is not in the state the step needs. For the parse failure I keep the NumberFormatException as the cause, so the original detail is not lost.

The checks go into three small private helpers at the end of the class. One turns a tap into its grid button and reports an unknown step. Another finds the positive button of the dialog on screen. The call sites in run and host then stay one line each, and host keeps its shape and its boolean contract. The unknown-step message is built in one place and used for both the parse failure and the out-of-range index, so the two read the same.

The message quotes the step in single quotes, so stray whitespace from something like "-Dtaps=0, 2" is visible. I do not trim it, because that would change which steps are accepted, and that is not this task. The message gives the valid index range from grid.getChildCount(). When the grid has no children, "0 to -1" would be nonsense, so that case says the grid has no buttons instead.

Take a grid with four children. Under the present lines, -Dtaps=0,5 clicks button 0, prints "> 5", and dies with a NullPointerException at the performClick line. With the new lines it stops with "taps: '5' is neither back, ok nor a button index from 0 to 3". Similarly, -Dtaps=Back now gives "taps: 'Back' is neither back, ok nor a button index from 0 to 3", where before it gave For input string: "Back". Running -Dtaps=ok when no dialog has appeared now reports "ok: no dialog is showing". If a showing dialog has no positive button, the message quotes the dialog's text, using the same shadowOf(dialog).getMessage() call that printOutcome already uses.

Callers see one behavioural change. The Unity host runner passes its own lines to host, so "ok" there also throws IllegalStateException when no dialog is showing, where it used to throw a NullPointerException or click a stale dialog. A second "ok" after a dialog has been dismissed now fails instead of clicking again. That is intended, because the old click acted on nothing visible. "back", start and printOutcome behave exactly as before.

The new helpers need android.view.View and android.widget.Button imported. The header comment, which documents the -Dtaps syntax, should say that a step naming no button, or ok with no dialog up, stops the run with a message. The host Javadoc still holds as written.

A test for this runner would pin down three cases. An out-of-range index and a non-numeric word should both produce the IllegalArgumentException with the quoted step and the range. An "ok" before any dialog should produce the IllegalStateException. A valid run such as 0,back should still print exactly what it prints today.

@@ -4,7 +4,8 @@
  * the shown dialog's positive button) and prints each toast, log line and started intent.
  *   mvn -q test -Dtest=DemoRun -Dtaps=0,2,back
  * mvn test does not run it by itself. Confirming the exit dialog ends the process, as the demo's
- * exit() does, and so ends this run.
+ * exit() does, and so ends this run. A step that names no grid button, or ok while no dialog is
+ * showing, stops the run with a message naming the step.
  */
 package com.valtavo.msdkdemo;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.valtavo.msdk.R;
@@ -36,10 +39,13 @@
     public void run() {
         Activity activity = start(MainActivity.class);
         GridView grid = activity.findViewById(R.id.icon);
+        if (grid == null) {
+            throw new IllegalStateException(activity + " shows no grid with id icon to tap");
+        }
         System.out.println("grid: " + grid.getChildCount() + " buttons");
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!host(activity, tap) && !tap.isEmpty()) {
-                grid.getChildAt(Integer.parseInt(tap)).performClick();
+                gridButton(grid, tap).performClick();
                 printOutcome(activity);
             }
         }
@@ -59,7 +65,7 @@
         if (step.equals("back")) {
             activity.onBackPressed();
         } else if (step.equals("ok")) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            okButton().performClick();
         } else {
             return false;
         }
@@ -88,4 +94,39 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** The grid button a tap names, failing with the steps there are when it names none. */
+    private static View gridButton(GridView grid, String tap) {
+        int index;
+        try {
+            index = Integer.parseInt(tap);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(unknownStep(grid, tap), e);
+        }
+        View button = grid.getChildAt(index);
+        if (button == null) {
+            throw new IllegalArgumentException(unknownStep(grid, tap));
+        }
+        return button;
+    }
+
+    private static String unknownStep(GridView grid, String tap) {
+        int count = grid.getChildCount();
+        return "taps: '" + tap + "' is neither back, ok nor a button index"
+                + (count == 0 ? " (the grid has no buttons)" : " from 0 to " + (count - 1));
+    }
+
+    /** The positive button of the dialog on screen, failing with what is missing when there is none. */
+    private static Button okButton() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("ok: no dialog is showing");
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new IllegalStateException(
+                    "ok: the dialog '" + shadowOf(dialog).getMessage() + "' has no positive button");
+        }
+        return positive;
+    }
 }
